Journal photo thumbnails are uploaded at the full pixel dimensions of the picked image; only the JPEG quality is reduced. A large camera photo is therefore decoded whole just to make its thumbnail, and whoever displays it must decode all those pixels again. Thumbnails should be at most 1024 pixels on the longer side and keep their aspect ratio. Smaller images should keep their dimensions.

The thumbnail path calls `BitmapFactory.decodeFile(path)` with no options, passes the result to `BitmapEtil.rotateBitmap`, and compresses it as JPEG at quality 30. Nothing in that sequence scales the image down, and the comment above `compress` says so. Quality 30 reduces the encoded bytes, but it has no effect on the memory needed for the decoded pixels, either here or wherever the thumbnail is later displayed.

Take a 4000x3000 photo. Today it is decoded to 12 million pixels, about 48 MB at four bytes per pixel, and the uploaded thumbnail still has 12 million pixels. With a 1024 limit, a sample size of 2 gives a 2000x1500 bitmap of about 12 MB, because sampling by 4 would give 1000 on the longer side, below the limit. A final scale then produces 1024x768. An 800x600 image gets sample size 1, is already within the limit, and goes on to rotation at 800x600, just as it does now.

I could keep the full decode and only call `Bitmap.createScaledBitmap` before compressing. That would fix the uploaded dimensions but still hold the whole photo in memory first. Relying on `inSampleSize` alone has the opposite weakness: it works in powers of two, so the longer side could end up almost twice the limit. I therefore read the bounds first, decode with the largest power of two that keeps the longer side at or above 1024, and scale the remainder exactly. The cost is opening the file twice, which is cheap because the first pass reads only the dimensions.

The downsizing belongs before the rotation, so that `rotateBitmap` also works on the small bitmap. The order does not affect the limit, since a quarter turn swaps width and height but leaves the longer side the same. The orientation still comes from the EXIF data of the file, so decoding at a smaller size does not lose it. For a file that can't be decoded, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, so the existing error log and early return still apply. A very long, narrow panorama could round its short side down to 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more. The comment about no scaling becomes false and has to be reworded.

The host's call to `launch` needs no change, and the storage reference, JPEG format and quality stay as they are. Thumbnails that are already stored keep their old dimensions. A test should pin down that 4000x3000 gives 1024x768, that 3000x4000 gives 768x1024 before rotation, that an image of exactly 1024 on the longer side and an 800x600 image are not resized, and that an undecodable file gives null. These need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -205,14 +205,14 @@
       // A missing tag yields 0, which is passed unchanged to the rotation helper.
       val orientation: Int = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
       // A file the platform can't decode gives null, and then there is no thumbnail either.
-      val originalBitmap: Bitmap = BitmapFactory.decodeFile(path) ?: run {
+      val downsizedBitmap: Bitmap = decodeDownsizedBitmap(path) ?: run {
         Timber.e("Failed to decode image at: $path")
         return
       }
-      val thumbnailBitmap = BitmapEtil.rotateBitmap(originalBitmap, orientation)
+      val thumbnailBitmap = BitmapEtil.rotateBitmap(downsizedBitmap, orientation)
       Timber.d("Uploading, will get a thumbnail uri as a result")
       val stream = ByteArrayOutputStream()
-      // No scaling happens here; the size cut comes only from JPEG quality 30 on a 0–100 scale.
+      // The dimensions are already limited; JPEG quality 30 on a 0–100 scale cuts the bytes further.
       thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 30, stream)
       val data = stream.toByteArray()
       val photoId = getPhotoId()
@@ -244,6 +244,34 @@
     }
   }
 
+  private val maxThumbnailSidePx = 1024
+
+  /**
+   * Decodes the image with its longer side limited to maxThumbnailSidePx, keeping the aspect ratio.
+   * Smaller images keep their size. Returns null when the platform can't decode the file.
+   */
+  private fun decodeDownsizedBitmap(path: String): Bitmap? {
+    // The first pass reads only the dimensions, so a large photo is never fully held in memory.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val originalSide = maxOf(options.outWidth, options.outHeight)
+
+    var sampleSize = 1
+    while (originalSide / (sampleSize * 2) >= maxThumbnailSidePx) {
+      sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampledBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+    // Sampling only halves repeatedly, so the rest of the way to the limit is scaled exactly.
+    val sampledSide = maxOf(sampledBitmap.width, sampledBitmap.height)
+    if (sampledSide <= maxThumbnailSidePx) return sampledBitmap
+    val width = (sampledBitmap.width * maxThumbnailSidePx / sampledSide).coerceAtLeast(1)
+    val height = (sampledBitmap.height * maxThumbnailSidePx / sampledSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(sampledBitmap, width, height, true)
+  }
+
   private fun generateNewThumbnailStorageReference(thumbnailId: String): StorageReference {
     return FirebaseStorage.getInstance().getReference("${AuthUtil.getUuid()}/thumbnails/${thumbnailId}")
   }
